When the first page of followed creators fails to load, the screen gives no way forward. A request error leaves the list blank with no explanation, and an answer with a status other than 200 claims the user follows nobody, which is false. A later page with such a status makes the list look finished. Failures, including an answer without a body, should be recognisable as failures. If nothing is loaded yet, say so on screen and let a tap try again. If creators are already listed, keep them, show a short message and leave that page loadable.

The success branch of loadCreators has one condition that covers two different questions: whether the server answered properly, and whether the answer holds any creators. A page is accepted only when the status is 200 and the result is not empty. Everything else falls through to a choice based on nextPage alone. If nextPage is 1 the empty layout appears with the text "暂无关注团车号", and otherwise the code calls adapter.setHasMore(false).

That fall-through is the cause of the misleading screen. A status of 500 on the first request makes the condition false, nextPage is still 1, and the user reads that there are no followed creators. The server never said that. Someone who follows many creators could reasonably believe the list has been lost.

The isError branch has the opposite problem, because it only calls setLoadingIndicator(false). The loading indicator goes away and nothing replaces it. The comment above that branch relies on the next idle scroll at the bottom to request the page again. This is workable when rows are on screen, but on an empty list there is probably little or nothing to scroll. A success state with a null body is just as silent, since the let block on it.data is skipped entirely.

I want three outcomes instead of two: a page with creators, a genuine empty page, and a failure. A failure is the error state, a success without a body, or a success whose status is not 200. Checking for failure first means the remaining two cases can trust the status, and only the result needs to be examined. The status is still read before response.response.result, so a failed answer with an unusual body is not examined any further than it is today.

How a failure is presented depends on whether anything is already on screen. With no creators loaded, the whole area is free, so the layout that shows the empty text can carry a failure text and react to a tap. With creators loaded, covering them would be worse than the failure itself, so a toast is enough. I choose between the two with dataList.isEmpty() and not with nextPage==1, because the question is what the user can see, and nextPage is a value taken from the server's pageInfo.

Reusing layout_empty_followed_creator and tv_layout_no_data_des keeps the change inside this class. A dedicated error view would need a layout resource, and a retry button in the list would need support in the adapter. Neither is necessary to tell the user what happened and offer another attempt. The cost is that one layout now has two meanings, so the fragment has to remember which one is showing. That is the purpose of firstLoadFailed.

The tap listener is attached once in onViewCreated and acts only while firstLoadFailed is true. A tap on the genuine empty state therefore does nothing, as the server has already answered that question. Setting a listener does make the view clickable in both states, which is a small imprecision for accessibility services. I accept that, because attaching and detaching the listener on each transition would add more state to keep in step.

The flag and the failure layout are cleared in loadCreators just before the request is made, and not in the loading state. LiveData delivers only the latest value to an observer that becomes active late, so the loading state is not guaranteed to be seen. Clearing up front also handles a quick second tap: after the first one firstLoadFailed is already false, so the listener ignores the second. Any other path into loadCreators gets the same cleanup.

The fragment can outlive its view, so firstLoadFailed must be reset in onViewCreated together with nextPage, hasNextPage and isLoading. Otherwise a failure in an old view could leave the flag true for a new one whose layout shows something else. loadCreators would clear it moments later in the normal flow, but resetting all the paging state in one place is easier to reason about than depending on that order.

Take a first request that comes back with status 500 and no creators. Under the present lines the condition is false, nextPage equals 1, and the layout shows "暂无关注团车号" with no way to repeat the request. Under the new lines the status check sends it to showLoadFailure, dataList is empty, firstLoadFailed becomes true and the text is "加载失败，点击重试". A tap hides the layout and requests page 1 again, because nextPage has not moved. If that answer has status 200 with 10 creators, all 10 are inserted at start index 0.

Now take 10 loaded creators, nextPage 2, and a second answer with status 500. Today adapter.setHasMore(false) runs, which tells the adapter that the list is finished although hasNextPage is still true. With the new lines the adapter keeps the value it got from the first page, the 10 rows stay, and a toast says "加载失败，请稍后重试". nextPage remains 2, so the next idle scroll at the bottom can ask for the same page. An outright request error at that point gets the same toast, where at present it passes silently.

Moving the successful page into showCreatorPage must not alter what it does. The containsAll check, the insert range computed from the new size minus the page size, and the updates from pageInfo all keep their order. I pass the list as a Collection, because containsAll, addAll and size are all that the function needs, and I hand over the two pageInfo values separately. That way the helper does not have to name the response type, which this part of the code only ever infers.

The genuine empty case also stays as it is. A status 200 answer with an empty result still shows "暂无关注团车号" when nextPage is 1, and still calls adapter.setHasMore(false) for a later page. One thing to watch is the text: the same TextView may hold the failure message from an earlier attempt, so each state has to set its own text whenever it makes the layout visible. Both functions do so. create() is untouched, so the pager that calls FollowedCreatorFragment.create() is unaffected.

A test should drive the fragment with a fake view model and pin down the distinctions. An error, a null body and a status 500 on the first load must each show the failure text, and one tap must produce exactly one further request for page 1. A status 200 with an empty result must show the empty text and ignore taps. With 10 creators loaded, a failed second page must leave 10 rows, keep nextPage at 2 and not call setHasMore(false). A retry that succeeds must hide the layout.

@@ -5,7 +5,9 @@
  * states. The dataList is shared with the adapter, so every change to it has to be followed by an
  * adapter notify call. Paging relies on nextPage, hasNextPage and isLoading: the scroll listener
  * reads them and loadCreators updates them. The view model is created in onCreate, so it already
- * exists when onViewCreated makes the first load.
+ * exists when onViewCreated makes the first load. A load that fails while the list is still empty
+ * reuses the empty layout as a tap-to-retry state, which firstLoadFailed tracks; a later page that
+ * fails only shows a toast and can be requested again.
  */
 package com.misaza.app.ui.my
 
@@ -41,6 +43,8 @@
     private var isLoading = false
     private var nextPage = 1
     private var hasNextPage = true
+    // True while the empty layout shows a load failure instead of a genuinely empty list.
+    private var firstLoadFailed = false
 
     // adapter的item点击
     private val itemClickListener = object : CreatorClickListener {
@@ -162,6 +166,14 @@
         nextPage = 1
         hasNextPage=true
         isLoading=false
+        firstLoadFailed=false
+        //加载失败时点击重试
+        layout_empty_followed_creator.setOnClickListener {
+            // The same layout also shows the genuine empty state, where a tap does nothing.
+            if(firstLoadFailed){
+                loadCreators()
+            }
+        }
         list_followed_creator.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val layoutManager=recyclerView.layoutManager as LinearLayoutManager
@@ -201,6 +213,11 @@
         if(!hasNextPage){
             return
         }
+        // Cleared before the request starts, so a quick second tap can't send another one.
+        if(firstLoadFailed){
+            firstLoadFailed=false
+            layout_empty_followed_creator.visibility=View.GONE
+        }
         viewModel.fetchCreatorList(AppPrefs.getToken(), nextPage).observe(viewLifecycleOwner){
             when{
                 it.isLoading ->{
@@ -209,38 +226,20 @@
                 }
                 it.isSuccess ->{
                     setLoadingIndicator(false)
-                    // A page counts only with status 200 and a non-empty result; an empty first
-                    // page shows the empty layout, and an empty later page just turns off
-                    // load-more.
-                    it.data?.let { response ->
-                        if(response.responseHeader.status==200 && response.response.result.isNotEmpty()){
-                            //success
-                            layout_empty_followed_creator.visibility=View.GONE
-                            val list=response.response.result
-                            // Skips the page when every item is already present (by CreatorEntity
-                            // equality), but a page that only partly overlaps is still appended
-                            // whole.
-                            if(!dataList.containsAll(list)){
-                                dataList.addAll(list)
-                                // The start index is the new size minus the page size, so 10
-                                // existing items plus 5 new ones gives a size of 15, start 10 and
-                                // count 5.
-                                adapter.notifyItemRangeInserted(
-                                    dataList.size-list.size, list.size
-                                )
-                            }
-                            // The server's pageInfo sets the next request's page and whether
-                            // another one is allowed.
-                            hasNextPage = response.pageInfo.hasNextPage
-                            nextPage = response.pageInfo.nextPage
-                            adapter.setHasMore(hasNextPage)
-                        }else if(nextPage==1){
-                            //数据为空
-                            layout_empty_followed_creator.visibility=View.VISIBLE
-                            tv_layout_no_data_des.text="暂无关注团车号"
-                        }else{
-                            adapter.setHasMore(false)
-                        }
+                    // Only an answer with status 200 is a page. A missing body or any other status
+                    // is a failure and must not be shown as an empty list.
+                    val response = it.data
+                    if(response==null || response.responseHeader.status!=200){
+                        showLoadFailure()
+                    }else if(response.response.result.isNotEmpty()){
+                        //success
+                        showCreatorPage(
+                            response.response.result,
+                            response.pageInfo.hasNextPage,
+                            response.pageInfo.nextPage
+                        )
+                    }else{
+                        showEmptyPage()
                     }
 
 
@@ -250,9 +249,50 @@
                 it.isError ->{
                     //failed
                     setLoadingIndicator(false)
-                }
-            }
-        }
-
+                    showLoadFailure()
+                }
+            }
+        }
+
+    }
+
+    private fun showCreatorPage(list: Collection<CreatorEntity>,hasNext: Boolean,next: Int) {
+        layout_empty_followed_creator.visibility=View.GONE
+        // Skips the page when every item is already present (by CreatorEntity equality), but a
+        // page that only partly overlaps is still appended whole.
+        if(!dataList.containsAll(list)){
+            dataList.addAll(list)
+            // The start index is the new size minus the page size, so 10 existing items plus 5 new
+            // ones gives a size of 15, start 10 and count 5.
+            adapter.notifyItemRangeInserted(
+                dataList.size-list.size, list.size
+            )
+        }
+        // The server's pageInfo sets the next request's page and whether another one is allowed.
+        hasNextPage = hasNext
+        nextPage = next
+        adapter.setHasMore(hasNextPage)
+    }
+
+    // An empty first page shows the empty layout, and an empty later page just turns off load-more.
+    private fun showEmptyPage() {
+        if(nextPage==1){
+            //数据为空
+            layout_empty_followed_creator.visibility=View.VISIBLE
+            tv_layout_no_data_des.text="暂无关注团车号"
+        }else{
+            adapter.setHasMore(false)
+        }
+    }
+
+    // Leaves the page counters alone, so a retry asks for the page that failed.
+    private fun showLoadFailure() {
+        if(dataList.isEmpty()){
+            firstLoadFailed=true
+            layout_empty_followed_creator.visibility=View.VISIBLE
+            tv_layout_no_data_des.text="加载失败，点击重试"
+        }else{
+            showToast("加载失败，请稍后重试")
+        }
     }
 }
